The lesson photo screen fails without saying why. If the server answers with anything but 200, only the empty list shows, and nothing records the status. If the request throws, the stack trace goes to stderr and the list is never set up. Entries with no images drop out with no trace. The only log line is the raw body under a meaningless tag at error level. Make each outcome show up in logcat under one tag: status, request URL, body size, parse failures, skipped entries and the final row count. What the user sees must not change.

Today the response handling leaves almost nothing to go on. `doInBackground` posts the form and looks at the status. On 200 it stores the body in `result` and sends `what` 0. On any other status it sends the same message without touching `result`, so nothing records which status came back. The three catch blocks only call `printStackTrace()`. That output is easy to miss in logcat. It also says nothing about which URL failed, and in those cases `initGridView` never runs at all. On the UI side, `initGridView` starts with `Log.e("qqq",result)`. That logs the whole body at error level under a tag nobody would search for, even when everything worked.

Inside `initGridView`, an entry whose `images` array is empty just falls out of the `if(jsonArray2.length()>0)` check. A parse failure is printed as a stack trace, which does not say how many rows were already kept. Nothing records how many rows reach the adapter. So "the screen is empty" could mean a non-200 status, a network exception, the `异常` marker body, a malformed body, or a day where no lesson has photos. None of these can be told apart from the logs.

I want one constant tag for the screen, defined next to `result`, and every diagnostic in the class goes under it. The old `qqq` line becomes a debug line. It carries `do_date`, `id` and the body length, and the full body moves to verbose level, so it is still available without flooding error output. Right after that, two warnings name the two degenerate inputs `initGridView` already treats specially, implicitly or explicitly: an empty body and the `异常` marker. Neither warning changes the branch that follows. The `if(!result.equals("异常"))` check and the parsing run exactly as before.

Another approach the code invites is to turn the `else` branch into an error path that skips `initGridView`. That would change what the user sees, and the comment above the status check says both branches send `what` 0. So the non-200 branch only gains a warning that logs `e.getStatusCode()`, `e.getReasonPhrase()` and `url`, and states that `result` was not updated. The 200 branch logs the URL and body length. The catch blocks use `Log.e` with the throwable, which keeps the stack trace and adds the URL. I am updating their comment from "printed" to "logged", because the old wording would now be wrong. They still send no message, which the comment already states.

In the loop, the `if` on image count gets an `else` that logs the entry index and its `time_range` at debug level. The JSON catch logs through `Log.e` together with `mList3.size()`, so a partial parse shows how many rows survived. After the parse block, a single debug line reports the row count handed to the adapter. The for-loop over `map_params` in `doInBackground` also echoes each form parameter through `System.out.println`. I am moving that to `Log.d` under the same tag so the request and response read together. It carries only `do_date`, `id`, `version` and `version_name`. The token is a header, not a map entry, so it never reaches the log.

Two examples. Take a 500 response. Today the logs show `qqq` with an empty message, then a JSONException stack trace from parsing the empty string, and the list is empty. With the new lines, the worker warns "unexpected status 500 …" with the URL. `initGridView` logs body length 0 and an empty-body warning. The parse failure is logged as keeping 0 rows, then "showing 0 rows", and the screen is still empty. Now take a 200 response whose `data` has two entries, the first with two images and the second with none. Today two rows appear and nothing mentions the second entry. With the new lines, the logs add "entry 1 (<its time_range>) has no images, skipped" and "showing 2 rows", and the same two rows appear.

Edge cases: `result` starts as an empty string and is only reassigned, never nulled, so `result.length()` and `result.equals` are safe in the new log calls. `e.getReasonPhrase()` may be null for some servers, but string concatenation prints "null" rather than throwing. No new imports are needed, because `Log` is already imported.

A test should pin down that nothing visible changes. The timetable test only waits for the fragment to become current, and that must still pass. A useful addition is a check that a 200 body with one image-less entry still gives an empty adapter. If the test runner captures logcat, probably through a shadow log, it could also assert that the warning with the status code appears for a non-200 response.

@@ -88,6 +88,9 @@
      */
     private String result = "";
 
+    /** Log tag for the request, response and parsing diagnostics of this screen. */
+    private static final String TAG = "classtablePhoto";
+
 
     /**
      * The handler uses the looper of the constructing thread, so initGridView touches views there,
@@ -148,7 +151,14 @@
 
     private void initGridView() {
 
-        Log.e("qqq",result);
+        Log.d(TAG, "initGridView: do_date=" + MyApplication.do_date + ", id=" + MyApplication.plan_id
+                + ", body length=" + result.length());
+        Log.v(TAG, "initGridView body: " + result);
+        if (result.length() == 0) {
+            Log.w(TAG, "empty response body, probably no 200 response arrived");
+        } else if (result.equals("异常")) {
+            Log.w(TAG, "server returned the error marker body, nothing to parse");
+        }
 
         // The raw body is compared with 异常 directly. A body equal to that string skips parsing,
         // but the adapter is still attached below.
@@ -186,15 +196,19 @@
                         nineGridTestModel.urlList1.add(content);
                         mList3.add(nineGridTestModel);
                         mList3.add(nineGridTestModel2);
+                    } else {
+                        Log.d(TAG, "entry " + i + " (" + time_range + ") has no images, skipped");
                     }
                 }
 
             } catch (JSONException e) {
                 // A parse failure keeps the rows added so far, and the code falls through to show
                 // them.
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse lesson photos, keeping " + mList3.size() + " rows", e);
             }
         }
+
+        Log.d(TAG, "showing " + mList3.size() + " rows");
 
 
         // A new adapter and layout manager are created on every call.
@@ -234,7 +248,7 @@
                 String _key = entry.getKey();
                 String _value = entry.getValue();
                 params2.add(new BasicNameValuePair(_key, _value));
-                System.out.println(_key + "---" + _value);
+                Log.d(TAG, "param " + _key + "---" + _value);
             }
             try {
                 String token = "";
@@ -255,23 +269,26 @@
                 // shown.
                 if (e.getStatusCode() == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
+                    Log.d(TAG, "200 from " + url + ", body length=" + result.length());
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "unexpected status " + e.getStatusCode() + " " + e.getReasonPhrase()
+                            + " from " + url + ", result not updated");
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessage(message);
                 }
 
             } catch (UnsupportedEncodingException exception) {
-                // Failures are printed only. No message is sent, so initGridView does not run and
+                // Failures are logged only. No message is sent, so initGridView does not run and
                 // the list stays unset.
-                exception.printStackTrace();
+                Log.e(TAG, "could not encode params for " + url, exception);
             } catch (ClientProtocolException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "protocol error calling " + url, exception);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "network error calling " + url, exception);
             }
 
 
